When a FragmentSupplier is built with a target that does not fit its kind, invoke throws a bare ClassCastException. It names the two classes that clashed, but not the kind, nor which supplier in a nested pair failed, nor that an unlisted kind fell through to CardActiveResultFragment. That makes a wrong kind hard to trace.

The failure should state the kind and target of each supplier it passes through and keep the first exception as its cause. It must still be a ClassCastException, and successful results must not change. A kind 22 supplier should pass on its function's own ClassCastException untouched.

The class picks a cast by kind, and a failed cast is its only way of reporting a bad kind and target pair. The exception comes straight from the cast, so its text is whatever the runtime writes, normally the actual class and the wanted class. The value of kind, which is the first thing I need when such a pair is wrong, appears nowhere in it. The stack trace does not help much either, because every kind runs through the same invoke.

Nesting makes this worse. Kind 28 invokes the supplier in target and casts the result to ViewModelStoreOwner, so a ClassCastException can come from the inner supplier or from the outer cast. Take FragmentSupplier(28, FragmentSupplier(27, "x")). Today the caller gets an exception saying that a String is not a CardActiveOtpFragment, with no mention of 27 or 28. With the new code the message reads "FragmentSupplier of kind 28 failed on target FragmentSupplier of kind 27: FragmentSupplier of kind 27 failed on target java.lang.String: " and then ends with the runtime's own text.

The else branch hides a second kind of mistake. A kind such as 40 has no branch, so it quietly becomes a cast to CardActiveResultFragment. FragmentSupplier(40, "x") fails today with a complaint about that fragment, although the real fault may be the number. The new message starts with "FragmentSupplier of kind 40 (no branch of its own, expects CardActiveResultFragment) failed on target java.lang.String". I do not reject such kinds, because the header says that 29 and above are accepted, and some callers probably rely on that.

I move the when expression into a private resolve function and let invoke catch ClassCastException around it. The alternative is to replace every cast with a checking helper that builds its own message. That would touch every branch and restate what the runtime already reports about the two classes. One catch covers all branches, including any added later, and the casts stay as they are. Checking the target before the when expression would need a second table from kind to class, which could drift from the first.

The exception type has to remain ClassCastException, since the header promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the first exception with initCause. Each nested level adds one segment and one cause, so the innermost cause is still the exception raised by the cast, with its own stack trace. The caller does receive a different exception object and a longer text, so code that compares the message text would notice.

Kind 22 needs care because it runs a function that can throw a ClassCastException for reasons of its own. If the target really is a Function0, the cast has succeeded, so the exception comes from inside the function and invoke rethrows the same object. If the target is not a Function0, the mismatch belongs to this supplier and gets the context. When a kind 28 supplier sits above a kind 22 one, the outer level still adds its segment. It cannot tell a failure inside the function from its own failed cast on the result, so the wording only says that it failed on that target, which is true in both cases.

A nested result of null remains outside this change. Kotlin's cast of null to a non-null type raises NullPointerException in current versions, and the catch does not touch that. Converting it would change the exception type that callers see. The success path only gains a try block and a private call, and the text is built only after a failure.

A test should pin the type, the cause and the presence of both kinds for the nested 28 over 27 example. It should also check that kind 40 mentions the missing branch while kind 27 does not. For kind 22, a function that throws a prepared ClassCastException should yield that same instance, and a String target should yield a message naming kind 22. Finally, a fitting target should still come back as the same object. The bound 28 now stands in the message code as well as in the branches, so I note this beside the last listed kind.

@@ -4,7 +4,10 @@
  * FragmentSupplier and cast its result to ViewModelStoreOwner, so FragmentSupplier(1,
  * FragmentSupplier(0, fragment)) yields that fragment as an owner. Kind 22 invokes any Function0
  * as is, and any kind not listed, including 29 and above, expects a CardActiveResultFragment. A
- * target that does not fit its kind throws ClassCastException.
+ * target that does not fit its kind throws ClassCastException. Its message names the kind and the
+ * target of each supplier the failure passed through, outermost first, and its cause is the
+ * exception that was caught. Only a ClassCastException thrown by the function of kind 22 itself
+ * leaves that supplier without such a message.
  */
 package com.google.sgom2
 
@@ -28,7 +31,15 @@
 
 // Even kinds return the fragment itself; most odd kinds resolve a nested supplier as the ViewModelStoreOwner.
 class FragmentSupplier(val kind: Byte, val target: Any) : Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
+    // A failed cast only tells which classes clashed, so the kind and the target are added here.
+    override fun invoke(): Any? = try {
+        resolve()
+    } catch (e: ClassCastException) {
+        // When kind 22 does hold a Function0, its cast succeeded and the failure is the function's own.
+        throw if (kind == 22.toByte() && target is Function0<*>) e else withSupplierContext(e)
+    }
+
+    private fun resolve(): Any? = when (kind) {
         // The cast only checks the type; the same target object is returned.
         0.toByte() -> (target as ActivationWelfareCheckStepFragment)
         // The nested supplier is invoked on every call, so nothing is cached here; a nested result
@@ -55,7 +66,7 @@
         20.toByte() -> (target as ApplicantSignContractWageFragment)
         21.toByte() -> (target as FragmentSupplier)() as ViewModelStoreOwner
         // The wrapped function's result is returned without any cast, so it may be of any type or
-        // null.
+        // null. A ClassCastException thrown inside the function is passed on by invoke unchanged.
         22.toByte() -> (target as Function0<*>).invoke()
         // From here the parity reverses: odd kinds 23, 25 and 27 return fragments and even kinds
         // 24, 26 and 28 resolve nested suppliers.
@@ -65,8 +76,29 @@
         26.toByte() -> (target as FragmentSupplier)() as ViewModelStoreOwner
         27.toByte() -> (target as CardActiveOtpFragment)
         // Kind 28 is the last nested case; every other byte value falls to the final
-        // CardActiveResultFragment cast.
+        // CardActiveResultFragment cast. withSupplierContext repeats this bound, so keep the two in
+        // step.
         28.toByte() -> (target as FragmentSupplier)() as ViewModelStoreOwner
         else -> (target as CardActiveResultFragment)
     }
+
+    // Builds the exception that invoke throws in place of e. A nested supplier has already added its
+    // own part to the message of e, so each level only describes itself.
+    private fun withSupplierContext(e: ClassCastException): ClassCastException {
+        val targetText = if (target is FragmentSupplier) {
+            "FragmentSupplier of kind ${target.kind}"
+        } else {
+            target.javaClass.name
+        }
+        // A mistyped kind ends up in the else branch, so the message says when that happened.
+        val fallbackText = if (kind.toInt() in 0..28) {
+            ""
+        } else {
+            " (no branch of its own, expects CardActiveResultFragment)"
+        }
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(
+            "FragmentSupplier of kind $kind$fallbackText failed on target $targetText: ${e.message}"
+        ).apply { initCause(e) }
+    }
 }
